The in-app full-screen background is always black. That looks wrong behind an ad with a light or branded backdrop, because the area around the ad cannot match it. Whoever launches this screen should be able to choose its background colour for that launch. The chosen colour must survive a recreation of the activity and always cover what is behind it. Launches that choose nothing must stay black.

The frame that onCreate builds calls setBackgroundColor(Color.BLACK), so the colour is fixed when the code is written. Nothing in that block looks at how the activity was launched, so a caller that wants a white or branded backdrop has no way to ask for one. The need is a per-launch value with black as the fallback.

The companion object already holds shared state such as visibleFlow and readyDeferred, so another mutable property there would be the shortest route. I decide against it because such a value outlives the launch it was meant for: a colour set for one ad would leak into the next launch that sets none. It would also be lost if the process dies and the system later recreates the activity. An extra on the launch intent belongs to exactly one launch, and Android hands the same intent back on recreation, so a rotation keeps the colour without any saved-state code. To keep the extra's key private, I add a createIntent function to the companion that takes a Context and a colour and returns the Intent. The caller still adds any launch flags it needs.

The frame has to hide whatever is behind it, and a colour with a partial alpha would break that. I therefore combine the requested value with Color.BLACK using a bitwise or. Color.BLACK is 0xFF000000, so this forces the alpha byte to 255 and leaves red, green and blue alone. Rejecting translucent values with an exception would be harsher than a cosmetic setting deserves. One consequence is that Color.TRANSPARENT, which is 0, comes out as black, and that is a sensible result for a backdrop.

Today a launch that wants Color.WHITE still gets 0xFF000000. With the new lines, createIntent(context, Color.WHITE) gives a frame of 0xFFFFFFFF, and a half-transparent red of 0x80FF0000 is drawn as 0xFFFF0000. An intent without the extra makes getIntExtra return its default, Color.BLACK, and the bitwise or leaves that unchanged. The code that starts this activity now probably builds a plain intent, so it keeps its black frame without being touched. It has to switch to createIntent before any other colour appears, and that is a separate step. The description at the top calls the frame black without qualification, so its wording has to change too.

Tests should pin down four cases: an intent without the extra gives black, an opaque colour arrives unchanged, a translucent colour becomes opaque with the same red, green and blue, and a recreated activity shows the colour of its first launch. The first case matters most, because it protects every existing launch. The frame's click and focus settings are independent of the colour, so taps are still consumed whichever colour is chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows a black full-screen frame that swallows taps, and on its first creation completes the
+ * Shows a full-screen frame that swallows taps, black unless the launch intent carries another
+ * colour (see createIntent), and on its first creation completes the
  * shared readyDeferred so that a waiting coroutine can go on. onCreate installs the back-press
  * callback and the frame. onPostCreate signals readiness only when there is no saved state, then
  * starts an IafBackgroundActivityCollector for this activity on Dispatchers.Default. onDestroy
@@ -7,6 +8,8 @@
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.iaf
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -30,7 +33,8 @@
         LazyLogger.info(TAG, ::createTag)
         onBackPressedDispatcher.addCallback(IafBackPressedCallback())
         val frame = FrameLayout(this).apply {
-            setBackgroundColor(Color.BLACK)
+            // The system hands the launch intent back on recreation, so the colour is kept.
+            setBackgroundColor(backgroundColorFrom(intent))
             // Being clickable and focusable, the frame consumes touches and key focus itself, so a
             // tap only reaches onFrameClick, which logs a warning.
             isClickable = true
@@ -67,6 +71,8 @@
 
     companion object {
         private const val TAG = "IAFBackgroundActivity"
+        private const val EXTRA_BACKGROUND_COLOR = "iaf_background_color"
+        private const val DEFAULT_BACKGROUND_COLOR = Color.BLACK
 
         val visibleFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
         val readyFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -76,6 +82,25 @@
         private fun clickTag() = "#onClick()"
         private fun readyLogMessage() = "first time created, signal ready"
 
+        /**
+         * Builds an intent that launches this activity with [backgroundColor] behind the ad.
+         * The alpha of the colour is ignored: the frame is always drawn opaque. Launch flags are
+         * left to the caller.
+         */
+        fun createIntent(
+            context: Context,
+            backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
+        ): Intent =
+            Intent(context, IAFBackgroundActivity::class.java)
+                .putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor)
+
+        private fun backgroundColorFrom(intent: Intent?): Int {
+            val requested = intent?.getIntExtra(EXTRA_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR)
+                ?: DEFAULT_BACKGROUND_COLOR
+            // Color.BLACK has only its alpha bits set, so this makes any colour fully opaque.
+            return requested or Color.BLACK
+        }
+
         fun onFrameClick(v: View?) {
             LazyLogger.warning(TAG, ::clickTag)
         }
